The stop list panel closes itself after a pause, and that countdown is meant to stand still while the list is calculating or being scrolled. Today the two activities are handled independently, so whichever ends first starts the countdown again, even though the other is still going on. A driver who scrolls briefly during a long calculation can therefore have the panel close before the calculation has finished. Auto-exit should stay on hold for as long as either activity is running, and should start again only when both have ended. The panel's other callbacks should behave as before.

The panel receives two callbacks that concern auto-exit. onCalculateStateChanged is a remembered StopListAutoExitOnToggle and onScrollStateChanged is a remembered StopListAutoExitOffToggle. According to the KDoc on invoke, both cancel the auto-exit job on true and restart it on false. Each one gets only the delegate and the Boolean from its own callback, so nothing in this wiring tells one handler that the other activity is still running. The final false from either side is treated as permission to start the countdown.

Take a calculation that starts, a scroll that starts and ends during it, and then the end of the calculation. The handlers now receive true, true, false and false in that order. The third value restarts the auto-exit job while the calculation is still running, and if the calculation lasts longer than the countdown, the panel closes in the middle of it. With the two states merged, the same sequence delivers true, true, true and false, so the job restarts only at the fourth report. The mirrored case, a calculation that finishes while the user is still scrolling, goes wrong today in the same way and is corrected by the same rule. A scroll with no calculation around it still delivers true and then false, exactly as now.

I want the merge to live next to the place where both callbacks are wired, because that is where the two signals meet. A small private class, StopListAutoExitHold, keeps one flag per activity and passes on the logical OR of the two. Putting the flags into the handler classes or the delegate would also work, but it would spread one rule over several types, and each handler would have to learn about the other. I also prefer to keep both existing handlers: each report still goes to the handler of its own callback, only with the merged value. If the two handlers differ in some detail beyond what the KDoc says, that detail keeps its place.

The flags can be plain private vars and do not need to be Compose state. Nothing in composition reads them; only the callbacks do, and a change to them must not trigger recomposition. I expect the panel to invoke both callbacks on the main thread, as is usual for UI callbacks, so I add no synchronisation. The callbacks are vals on the remembered object, so StopListPanel still gets the same function objects across recompositions. Holding the object in a local variable needs a statement before the StopListPanel call, so invoke gets a block body.

While one activity ends and the other goes on, the handler now receives true again, which means cancelling a job that is probably already cancelled. That is not a new situation, since overlapping starts already send true twice today. The merge does make a missing end report more costly: if a calculation never reports false, a later scroll no longer restarts the countdown by accident. It still has to be checked that the panel reports the end of a calculation on failure as well.

The hold is remembered with delegate as its key, like the handlers it wraps. When the delegate changes, a new hold starts with both flags false, so an activity that began under the old delegate is not carried over. That matches the present wiring, where new handlers start without any knowledge of earlier reports. The comments that describe the callbacks also have to change, because a false on its own no longer implies a restart.

A test should feed overlapping reports through both callbacks and record what the handlers receive. The important cases are a scroll nested inside a calculation, a calculation that ends during a scroll, and each activity alone. It should also pin down that a false report while both flags are already false still reaches its handler as false, since that restarts the countdown today and continues to do so.

@@ -2,8 +2,10 @@
  * Composes the stop list panel inside the screen's constraint layout. It applies the configured
  * shape and NavTheme effect, and it sizes the panel from panelState using the medium size, the
  * "panelExpand" size and the swipeable flag from the layout config. It binds the panel to its
- * constraint reference. Each panel callback is a small handler class over the shared delegate, and
- * the EV flag and distance unit are read straight from the delegate's view model.
+ * constraint reference. Each panel callback ends in a small handler class over the shared delegate.
+ * The calculate-state and scroll-state callbacks are merged first, so that the end of one does not
+ * restart auto-exit while the other is still active. The EV flag and distance unit are read
+ * straight from the delegate's view model.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.stop
 
@@ -22,7 +24,7 @@
 
 /**
  * panel is the constraint reference for the panel, and constraintRefs feeds the panel's link spec.
- * delegate is the only source of the view model values and of every callback.
+ * delegate is the only source of the view model values, and every callback ends in a handler over it.
  */
 class StopListPanelContent(
     private val layout: StopListScreenLayout,
@@ -34,11 +36,18 @@
     /**
      * Each handler is remembered with delegate as its key, so StopListPanel gets the same callback
      * objects across recompositions and gets new ones only when the delegate changes. The
-     * calculate-state and scroll-state callbacks both cancel the auto-exit job on true and restart
-     * it on false.
+     * calculate-state and scroll-state callbacks both cancel the auto-exit job on true. They
+     * restart it on false only when the other state is inactive as well.
      */
     @Composable
-    override fun invoke(): Unit =
+    override fun invoke() {
+        val autoExitHold =
+            remember(delegate) {
+                StopListAutoExitHold(
+                    calculateToggle = StopListAutoExitOnToggle(delegate),
+                    scrollToggle = StopListAutoExitOffToggle(delegate),
+                )
+            }
         StopListPanel(
             modifier =
                 Modifier
@@ -54,8 +63,31 @@
             onClose = remember(delegate) { GoBackAction(delegate) },
             onItemClick = remember(delegate) { StopEntityExitHandler(delegate) },
             onAddStopClick = remember(delegate) { StopListSearchToggleHandler(delegate) },
-            onCalculateStateChanged = remember(delegate) { StopListAutoExitOnToggle(delegate) },
-            onScrollStateChanged = remember(delegate) { StopListAutoExitOffToggle(delegate) },
+            onCalculateStateChanged = autoExitHold.onCalculateStateChanged,
+            onScrollStateChanged = autoExitHold.onScrollStateChanged,
             onNoRouteAvailable = remember(delegate) { StopListPopUpEventHandler(delegate) },
         )
+    }
 }
+
+/**
+ * Merges the calculate state and the scroll state, so that auto-exit is held while either is active.
+ * Each report goes to the toggle of its own callback, but carries the merged value.
+ */
+private class StopListAutoExitHold(
+    private val calculateToggle: (Boolean) -> Unit,
+    private val scrollToggle: (Boolean) -> Unit,
+) {
+    private var isCalculating = false
+    private var isScrolling = false
+
+    val onCalculateStateChanged: (Boolean) -> Unit = { calculating ->
+        isCalculating = calculating
+        calculateToggle(isCalculating || isScrolling)
+    }
+
+    val onScrollStateChanged: (Boolean) -> Unit = { scrolling ->
+        isScrolling = scrolling
+        scrollToggle(isCalculating || isScrolling)
+    }
+}
